The car results page is shown its list when it sends USER_UPDATED, but that only works if a car search already exists. If the page sends USER_UPDATED first, the handler fails while reading the missing search. Nothing shows the list later either, even when CAR_SEARCH_CREATED follows straight after. Please let the two events come in either order: a request made before there is a search should wait and be answered once, when the search arrives. A page that reports API_READY should start fresh, with no list request left from before. Behaviour when the search already exists must stay as it is.

The handler answers USER_UPDATED by going straight to showCarResultsList, which reads carResultsVM.searchForm.value and casts it to the non-null type CarSearch.SearchForm. That cast assumes a search has already reached the view model. The event itself carries no such guarantee: it says something about the user, while the search comes from a separate event, CAR_SEARCH_CREATED. The two are linked only by the order in which the page happens to send them.

When the value is null, the cast throws before anything is serialised or sent. The comment at the top of onEvent's try block is about IllegalArgumentException from an unknown event name, and a failed null cast is a different kind of exception, so it probably travels on to whoever called onEvent. Even if something further out swallows it, the request is lost, because nothing records that the page wanted a list.

The other half of the gap is in handleCarSearchCreated. It parses the form, gives it to the view model and to the application, and stops there. So the moment the missing piece turns up, the code has everything it needs to show the list and no reason to do so. That makes this a missing feature more than a missing null check.

Simply returning early on null would stop the failure, but the page would then sit without a list until it happened to send USER_UPDATED again. I want the request remembered. One boolean, resultsListPending, is enough: the request has no payload of its own, so there is nothing to queue. Several USER_UPDATED events before a search all mean the same thing, and they collapse into one answer.

An alternative is to watch searchForm and send the list whenever it gains a value. That would also cover a search set by some other route, but it needs a lifecycle or an explicit unsubscribe, and this class has no obvious place for either. It would also make it easy to send lists nobody asked for. Tying the answer to CAR_SEARCH_CREATED keeps everything inside the event flow that the class already handles.

When the search arrives, I pass the freshly parsed form directly to showCarResultsList and do not read it back from the view model. Whether updateSearch sets the value at once or posts it for later is something I would have to check, and if it posts, a read right after the call could still see null. Passing the object avoids the question. It also means that showCarResultsList takes a non-null form as a parameter, so the decision about a missing search sits in handleUserUpdated alone.

Take USER_UPDATED with searchForm.value equal to null, followed by CAR_SEARCH_CREATED with a payload holding a valid "search" object. Under the present lines the first event throws at the cast, and the second updates the view model and the application but sends nothing, so onUrl gets no window.HybridPages.showCarResultsList call. Under the new lines the first event sets resultsListPending to true and returns. The second updates the same two places, then sends one such call built from the form that was just parsed, and the flag is false again.

Now take the usual order, CAR_SEARCH_CREATED and then USER_UPDATED, with the form in the view model by the time of the second event. The first finds the flag false and sends nothing, just as now. The second reads the form and sends the script once, with the same function name and the same toJson result. The page sees no difference, which is what the unchanged behaviour for an existing search requires.

Where the flag is cleared matters. A search might reach the view model without a CAR_SEARCH_CREATED while a request is waiting. If USER_UPDATED then comes again, it finds the form and sends the list. Were the flag still true, the next CAR_SEARCH_CREATED would send a second list that nobody asked for. Clearing it inside showCarResultsList covers both paths. I clear it before the script goes out, so an event triggered by that script cannot find the old request still waiting.

API_READY is the other place that has to know about the flag. A page that has just become ready has probably been loaded or reloaded, and a request left by its predecessor says nothing about what it wants. If the flag survived, a CAR_SEARCH_CREATED from the new page could cause a list call before that page had sent its own USER_UPDATED. Resetting at the start of handleApiReady avoids this, and the headers and user scripts are untouched. USER_UPDATED_INITIAL still does nothing, and I want its comment to say that a waiting request stays in place.

The nullable cast is deliberately narrow. Casting to CarSearch.SearchForm? accepts null and still throws for a value of some other type, as today. I prefer that to a safe cast with as?, which would turn a wrong type into null and leave the request waiting for a search that in some sense already exists. That would hide a programming mistake behind a page that never fills.

There is one change in where an error can surface. Serialising the form can throw JSONException, and that can now happen during CAR_SEARCH_CREATED when a request is waiting. handleCarSearchCreated therefore gets the same @Throws annotation as its neighbours, and onEvent already declares the exception. I send the list last in that handler, so a serialisation failure cannot stop the view model or the application from receiving the search.

Callers need no change. CarSearchFragment builds the handler from the web view, the view model and a context, and the web view's loadResults takes the finished handler; the constructor and onEvent keep their signatures. The flag is a plain field because the bridge probably delivers events one after another on the same thread. That should be confirmed, since overlapping calls would need more care.

Tests should pin down the sequence of scripts passed to onUrl. USER_UPDATED alone with no search sends nothing and does not throw; a following CAR_SEARCH_CREATED sends exactly one list call, also when USER_UPDATED came twice; and a second CAR_SEARCH_CREATED sends none. With API_READY between the request and the search, no list call follows until USER_UPDATED comes again. A last case with the search already present should show one call per USER_UPDATED, so that the ordinary path stays fixed.

@@ -3,7 +3,9 @@
  * strings sent back through the UrlCallback. onEvent picks a handler by matching the event name to
  * a CarEvent constant. Search, title and booking-URL events parse their payload with EventMessage
  * and push the result into CarResultsViewModel. API_READY and USER_UPDATED build
- * HipWebJavascriptFunction calls whose strings go to webViewInterface.onUrl.
+ * HipWebJavascriptFunction calls whose strings go to webViewInterface.onUrl. A USER_UPDATED that
+ * comes before there is a search is remembered, and the next CAR_SEARCH_CREATED answers it;
+ * API_READY drops a remembered request, because it belongs to an earlier page.
  */
 package com.seltedex.android.cars.viewmodels
 
@@ -36,6 +38,10 @@
     private val setUserJsonFunction = "window.HybridPages.setUserJSON"
     private val showCarResultsListFunction = "window.HybridPages.showCarResultsList"
 
+    // True from a USER_UPDATED that found no search until a results list is sent or the page
+    // reports API_READY. Repeated requests share the flag, so they get a single answer.
+    private var resultsListPending = false
+
     /**
      * Constant names must match the names the page sends exactly, because onEvent looks them up
      * with the case-sensitive valueOf.
@@ -44,6 +50,12 @@
         API_READY, USER_UPDATED, USER_UPDATED_INITIAL, CAR_SEARCH_CREATED, SET_TITLE, CAR_RESULTS_BOOKING_URL_SELECTED
     }
 
+    /**
+     * Handles one event from the page. USER_UPDATED and the first CAR_SEARCH_CREATED may come in
+     * either order: the results list is sent by whichever of them completes the pair.
+     *
+     * A JSONException from serialising the search can therefore come out of either event.
+     */
     @Throws(JSONException::class)
     override fun onEvent(eventName: String, data: String) {
         Logger.debug(TAG, "handleEvent(car): eventName=$eventName, data=$data")
@@ -69,33 +81,63 @@
         }
     }
 
+    @Throws(JSONException::class)
     private fun handleCarSearchCreated(e: EventMessage) {
         // The payload must carry a "search" object; it is parsed once, and the same SearchForm
-        // goes to both the view model and the application.
+        // goes to the view model, to the application and, if a list is pending, to the page.
         val search = e.data.asJsonObject.get("search").asJsonObject
         val searchObj = CarSearch.SearchForm.fromJson(search)
         carResultsVM.updateSearch(searchObj, context)
 
         SeltedexApplication.instance.setCarSearchForm(searchObj)
+
+        // Sent last, so that a failure to serialise the form cannot keep the search from the
+        // view model or the application. The form is passed on directly, which does not depend
+        // on when the view model publishes its new value.
+        if (resultsListPending) {
+            showCarResultsList(searchObj)
+        }
     }
 
     @Throws(JSONException::class)
     private fun handleUserUpdated() {
-        showCarResultsList()
+        val searchObj = currentSearch()
+        if (searchObj == null) {
+            // There is no search to list results for yet, so the request waits for
+            // handleCarSearchCreated.
+            Logger.debug(TAG, "handleEvent(car): no search yet, results list is pending")
+            resultsListPending = true
+            return
+        }
+        showCarResultsList(searchObj)
     }
 
+    /**
+     * Returns the view model's search, or null while there is none. The cast lets null through
+     * but still fails for a value of any other type.
+     */
+    private fun currentSearch(): CarSearch.SearchForm? {
+        return carResultsVM.searchForm.value as CarSearch.SearchForm?
+    }
+
+    /**
+     * Sends the page the script that shows the results list for searchObj. This also settles a
+     * pending request, whichever event led here.
+     */
     @Throws(JSONException::class)
-    private fun showCarResultsList() {
-        // The cast needs the view model's searchForm to hold a CarSearch.SearchForm here; that
-        // form is serialised back to JSON for the page.
-        val searchObj = carResultsVM.searchForm.value as CarSearch.SearchForm
+    private fun showCarResultsList(searchObj: CarSearch.SearchForm) {
+        // Cleared before the script goes out, so that an event caused by the script does not find
+        // the old request still waiting.
+        resultsListPending = false
+        // The form is serialised back to JSON for the page.
         val obj = searchObj.toJson()
         val function = HipWebJavascriptFunction(showCarResultsListFunction, obj)
         webViewInterface.onUrl(function.toString())
     }
 
     private fun handleUserUpdatedInitial() {
-        // Nothing to do for the initial user update.
+        // Nothing to do for the initial user update: it does not ask for the results list, and a
+        // request that is already pending stays pending.
     }
 
     private fun handleSetTitle(e: EventMessage) {
@@ -106,6 +148,10 @@
     }
 
     private fun handleApiReady() {
+        // A page that has just become ready sends its own USER_UPDATED when it wants the list, so
+        // a request left over from before must not be answered on it.
+        resultsListPending = false
+
         // The headers script is sent before the user script, as two separate onUrl calls; with no
         // stored launch_response, setUserJSON receives an empty string.
         val headers = SeltedexApplication.getAuthHeaders()
